The suit list decodes every suit asset at full resolution, even though each item is only a small square of view_height pixels with a little padding. With large suit images, every row holds a bitmap many times bigger than what is drawn. Scrolling also decodes full images again on each bind, which wastes memory and risks running out of it on low-end devices. Thumbnails should be decoded at a reduced size that still fills the item sharply. Selection, click reporting and the current handling of unreadable assets should stay as they are.

Today onBindViewHolder opens the asset named by suits.get(position), passes the stream straight to BitmapFactory.decodeStream and puts the result on the holder's ImageView. No options are passed, so the decoder allocates a bitmap at the asset's full pixel size. The view it lands in is created in onCreateViewHolder with RecyclerView.LayoutParams of view_height by view_height and 6 pixels of padding on each side. The space that is actually drawn is therefore about view_height minus 12 pixels square. Everything beyond that is scaled away by the ImageView at draw time, after the memory has already been spent.

The cost is easy to work out. Take a 1024 by 1024 suit asset and a view_height of 200. At four bytes per pixel, the present code holds a 1024 by 1024 bitmap of about 4 MB for each visible row. The row shows only about 188 by 188 pixels. Because binding happens again every time a holder is reused, scrolling a long suit list churns through these large allocations over and over.

BitmapFactory already offers the tool for this. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two makes the decoder drop pixels while reading. I want the largest power of two that still leaves both sides at least as large as the target. That way the thumbnail never has to be scaled up and does not turn soft. The target is view_height minus the padding on both sides, clamped to at least 1 so that a tiny or zero view_height cannot produce a zero or negative target.

For the 1024 by 1024 asset with a target of 188, halving once gives 512 and twice gives 256, both still at least 188. Halving a third time would give 128, which is too small, so the sample size is 4. The resulting bitmap is 256 by 256, about 256 KB instead of 4 MB. A tall 600 by 1200 asset with the same target stops at 2, because a further halving would bring the width to 150. It decodes to 300 by 600. An asset already smaller than the target, for example 150 by 150, keeps a sample size of 1 and decodes exactly as it does now.

I considered keeping decoded bitmaps in a cache between binds, which the header comment's "decoding the asset again on every bind" invites. That adds lifetime and eviction questions that have nothing to do with how large each bitmap is. Decoding at the right size fixes the actual waste and keeps the adapter stateless. Scaling after a full decode, for example with Bitmap.createScaledBitmap, is also the wrong choice. It still allocates the full-size bitmap first, which is the peak this change is meant to avoid.

Error handling has to stay exactly as it is. Now, if opening the asset throws IOException, the exception is printed and setImageBitmap is never called, so the view keeps whatever it showed before. If the stream opens but the data cannot be decoded, decodeStream returns null and the view is cleared. To keep both behaviours, the new decoding helper throws IOException instead of catching it. onBindViewHolder keeps its existing try and catch around the one call that sets the bitmap. An undecodable asset still yields null from the second decode. In that case the bounds pass leaves outWidth and outHeight at -1, and the size calculation must return 1 for it. With integer division, -1 halved is 0, which is below any target of 1 or more, so the loop never runs. Each stream is closed right after its decode, in the same way the present code closes its single stream.

The padding value now matters to the calculation, so the literal 6 in setPadding becomes a named constant. The target computation and the layout then cannot drift apart. setPadding takes pixels and the layout params take view_height in pixels, so subtracting the two is consistent in units.

The sample-size calculation goes into a small static, package-visible method that takes width, height and target. It has no Android state and can be tested in isolation. A test should pin down these cases: 1024 by 1024 with target 188 gives 4. 600 by 1200 with target 188 gives 2. 150 by 150 with target 188 gives 1. An exact boundary, 376 by 376 with target 188, gives 2, because the comparison is greater-or-equal. Negative dimensions give 1.

Nothing about selection changes. The yellow or transparent background is still set on every bind from position == selected_suit. The click listener still reads getAdapterPosition, calls setSelected_suit and forwards suits, the path and the position to click_of_bg. The constructor and setSelected_suit keep their signatures, so the default activity's construction of the adapter and its call to setSelected_suit with selected_position_for_suit still compile and behave as before.

The header comment says each asset is decoded again on every bind. That remains true, but it should now say that the decode is reduced by the largest power of two that still fills the item. The class needs an import of android.graphics.Bitmap for the helper's return type. BitmapFactory.Options is a nested class of the already-imported BitmapFactory, so it needs no import of its own.

The only difference a caller or user could notice is that thumbnails of very large assets are decoded from fewer source pixels. They are still at least as large as the drawn area on both sides, so on screen they look the same while using a fraction of the memory.

@@ -1,12 +1,14 @@
 /*
  * Binds each asset path in suits to a square ImageView of view_height pixels, decoding the asset
- * again on every bind. Tapping an item moves the mark to it, rebinds the list and reports the path
+ * again on every bind, reduced by the largest power of two that still fills the padded item.
+ * Tapping an item moves the mark to it, rebinds the list and reports the path
  * and position to the WFSP_Background_Click_of_Bg callback. selected_suit starts at 0, so the
  * first suit is marked before any tap.
  */
 package com.selrino.phtoeditr.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -33,6 +35,10 @@
     boolean change_background;
     int selected_suit = 0;
 
+    // Padding on each side of a thumbnail, in pixels; also subtracted from view_height when
+    // choosing how far to scale down the decoded asset.
+    static final int ITEM_PADDING = 6;
+
     public WFSP_Adapter_for_Suit_Selection(Context context, ArrayList<String> suits, WFSP_Background_Click_of_Bg click_of_bg, int view_height, boolean change_background) {
         this.context = context;
         this.suits = suits;
@@ -56,16 +62,16 @@
         // Width and height are both view_height, so every thumbnail is square.
         // RecyclerView.LayoutParams is used because the ImageView is the item's root view.
         iv_suit.setLayoutParams(new RecyclerView.LayoutParams(view_height, view_height));
-        iv_suit.setPadding(6, 6, 6, 6);
+        iv_suit.setPadding(ITEM_PADDING, ITEM_PADDING, ITEM_PADDING, ITEM_PADDING);
         return new SuitHolder(iv_suit);
     }
 
     @Override
     public void onBindViewHolder(final SuitHolder holder, int position) {
         try {
-            InputStream istr = context.getAssets().open(suits.get(position));
-            holder.iv_suit.setImageBitmap(BitmapFactory.decodeStream(istr));
-            istr.close();
+            // If the asset cannot be opened the view keeps its previous image, as before; if it
+            // opens but cannot be decoded the view is cleared.
+            holder.iv_suit.setImageBitmap(decode_thumbnail(suits.get(position)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,6 +90,39 @@
         });
     }
 
+    /**
+     * Reads the asset's size first, then decodes it with a sample size chosen so that neither side
+     * of the bitmap is smaller than the space inside the item's padding.
+     */
+    Bitmap decode_thumbnail(String path) throws IOException {
+        int target = Math.max(1, view_height - 2 * ITEM_PADDING);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds_istr = context.getAssets().open(path);
+        BitmapFactory.decodeStream(bounds_istr, null, options);
+        bounds_istr.close();
+
+        options.inSampleSize = sample_size_for(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        InputStream istr = context.getAssets().open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while staying at
+     * least target. Unknown (negative) sizes give 1, so the asset is decoded unscaled.
+     */
+    static int sample_size_for(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public int getItemCount() {
         return suits.size();
